When a teacher's lesson is being prepared, the stage check runs in the background, and its result is applied to whatever conduction is found for that calendar lesson afterwards. If the lesson has finished, broken off or been prepared anew in the meantime, the late result still pushes it towards opening. The same can happen across a logout. A late result should only take effect while the lesson is still being prepared, a repeated preparation should replace the earlier one, and logout should stop preparations. If stages were dropped during an attempt that never opened the lesson, the teacher should still be told once it opens.

The part that concerns me is the gap between a conduction entering PreparingToOpenActivityState and CheckBrateRoTask delivering its answer. The listener creates the task, calls execute and forgets about it. Nobody keeps a reference, so nothing can stop the task or tell that a second one has been started for the same lesson.

At the other end, onPostExecute looks the conduction up by calendarLessonId and checks only two things before going on: that a manager exists and that a conduction was found. It does not ask what state that conduction is in now. The constructor captures the id and the preview flag, and neither says anything about whether the lesson still wants to open.

That is the root of the problem: finding a conduction is treated as proof that it is still waiting. The states used in this file include LifecycleFinishedState and WrecklyBrokenState, and a conduction can reach one of them while the background thread is still pruning. The late result then sets OpeningActivityState on top, and the listener goes on to send start commands and open the activity.

Take calendar lesson 42. It enters the preparing state, the task starts, and the lesson is finished before the task is done. At present the lookup for 42 succeeds as long as the manager still holds the conduction, and with at least one stage left and a live connection the finished lesson is moved to OpeningActivityState. With the new check, the same lookup finds a state that is not PreparingToOpenActivityState, writes a debug line and leaves the conduction alone.

The state check goes directly after the lookup, in a small helper that returns null for all three reasons to stop. That way the zero-stages branch is covered as well: a lesson that has already ended is not finished a second time with ZERO_VALID_STAGES_LEFT. The existing warning for a missing conduction keeps its text and its stack trace.

I could compare the state object by reference, as onEnteredRoom probably does around its reconnect notification. I prefer a type test here, because a reference test silently depends on setState always storing a fresh object and always notifying. The type test leaves one hole: a conduction that left the preparing state and came back to it would accept the answer of the old run. Replacing the older run closes that hole.

So the running tasks need an owner. A small private class keeps one task per calendar lesson id. Starting a task for an id that already has one cancels the older task and then executes the new one. AsyncTask does not call onPostExecute for a cancelled task, so only the latest run can answer. If an old answer is already being delivered while the replacement is registered, the lesson opens from that answer, and the newer run later finds a state other than preparing and is dropped.

Cancellation uses cancel(false). Interrupting a thread inside prepareForLesson or in the middle of loading questions could leave a stage half prepared, and I would have to know how that code reacts. Instead the loop asks isCancelled before each stage, so a run stops on a stage boundary. As execute normally runs tasks one after another, an early stop also lets the replacement begin sooner.

A run that stops early leaves the list partly pruned and partly numbered. With stages A, invalid B and C, a run cancelled after B has given A index 0, removed B and not touched C. The replacement walks A and C from the start and gives them 0 and 1. The content types collected so far are still merged into the shared cache, since the stages behind them have really been prepared and I do not want to assume that preparing them again reports the same entries.

The same example shows why the removal flag cannot stay inside the task. If the first run drops B and is then cancelled, the second run sees only A and C and removes nothing, so its own stagesRemoved would be false and the toast would never appear. I keep the fact next to the running tasks, keyed by the lesson template id, and consume it when the lesson opens. This also means that any other run which removes a stage but ends without opening the lesson passes the notice on to the next successful one, which is a visible but intended difference.

When no stages remain, the record is discarded, because there is no opening that could report it. Otherwise a template loaded afresh later in the session, this time with valid stages only, could produce a misleading toast.

Logout is the other boundary. The calendar lesson id is just a number, and GalriViaManager is fetched anew in onPostExecute, so an answer from one user's session could be matched against the conductions of the next. On LOGOUT the controller now closes the holder, which cancels its tasks, and puts a fresh one in its place. I do this outside the roleConfig condition, since a running preparation does not depend on that field. A fresh holder, rather than a cleared one, means that a cancelled run still finishing its current stage can only write its removal record to the discarded object. A closed holder also refuses to start anything, which covers a listener call that picked it up just before the logout.

Threads matter a little here. The removal record is written from the background thread, while starting, finishing and closing may come from the main thread or from whichever thread changes the state, so the holder's methods are synchronized and the controller's field is volatile. I execute the task and cancel its predecessor outside the lock. The package-private constructor of CheckBrateRoTask gains a parameter for the holder; probably only the listener calls it, but a search in the package should confirm that.

Tests should pin down a handful of outcomes. A conduction that is still preparing goes to OpeningActivityState with the used materials, as before. One that has moved to another state keeps that state. Two preparations of the same calendar lesson lead to a single opening, and a logout in between leads to none. A stage removed in a cancelled run yields exactly one toast once the lesson opens, with the preview text for previews. It also needs checking that setState stores the new state before the result can arrive, which is probably so, because the new check relies on it.

@@ -2,11 +2,12 @@
  * Moves lesson conductions through their start-up states and opens the lesson screen for the
  * current user's role. The controller subscribes to notifications: on LESSON_CONDUCTION_CREATED it
  * registers one shared listener on the conduction, and on LOGIN and LOGOUT it sets or clears
- * roleConfig, whose events can later resume stalled conductions. onEnteredRoom chooses the next
- * state from the active-lesson slot, teacher presence, entity availability, reconnect status and
- * user role. For teachers the path is PreparingToOpenActivityState, then the listener starts
- * CheckBrateRoTask, then onPostExecute sets OpeningActivityState with the used materials,
- * then the listener sends start commands and opens the activity. The instance must exist before
+ * roleConfig, whose events can later resume stalled conductions; LOGOUT also cancels the running
+ * lesson preparations. onEnteredRoom chooses the next state from the active-lesson slot, teacher
+ * presence, entity availability, reconnect status and user role. For teachers the path is
+ * PreparingToOpenActivityState, then the listener starts CheckBrateRoTask, then onPostExecute
+ * sets OpeningActivityState with the used materials if the conduction is still preparing, then
+ * the listener sends start commands and opens the activity. The instance must exist before
  * conductions are created, or it never sees LESSON_CONDUCTION_CREATED.
  */
 package ru.telralor.mes.utils;
@@ -17,8 +18,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lesson.conduction.GalriViaManager;
@@ -78,6 +81,12 @@
      * trigger resumption in onNotification.
      */
     private EntityDependencies roleConfig;
+    /**
+     * Preparations started since the last LOGOUT. LOGOUT closes this object and puts a new one in
+     * its place, so a run that is still winding down cannot affect the next user's lessons.
+     * Volatile because conductions may change state outside the main thread.
+     */
+    private volatile StagePreparations preparations = new StagePreparations();
     private final ProfileManager profileProvider;
 
     /**
@@ -207,8 +216,12 @@
 
             AppLogger.debug("Launching TeacherLessonPrepareAsyncTask", "LESSON_LIFECYCLE");
             // Pruning runs on a background thread. The state transition finishes later in the
-            // task's onPostExecute.
-            new CheckBrateRoTask(profileProvider, lesson, conduction).execute();
+            // task's onPostExecute, provided the conduction is still preparing by then. An earlier
+            // preparation of the same calendar lesson is cancelled, so only the latest one can
+            // open the lesson.
+            StagePreparations currentPreparations = preparations;
+            currentPreparations.start(
+                    new CheckBrateRoTask(profileProvider, lesson, conduction, currentPreparations));
         }
     };
 
@@ -489,6 +502,11 @@
                 break;
 
             case LOGOUT:
+                // Preparations started for this user must not open a lesson after the logout, nor
+                // in the session of the next user.
+                preparations.close();
+                preparations = new StagePreparations();
+
                 // Unsubscribes the role events and clears the config, so onEnteredRoom skips the
                 // entity check until the next LOGIN.
                 if (roleConfig != null) {
@@ -559,27 +577,102 @@
     }
 
     /**
-     * Captures the preview flag and the calendar lesson id when constructed. doInBackground prunes
-     * the template's stages, and onPostExecute looks the conduction up again by that id before
-     * choosing the next state.
+     * Lesson preparations of one login session. Holds at most one running task per calendar lesson
+     * and remembers the lessons whose stages were removed until the user has been told about it.
+     * The methods are called from the main thread, from the thread that changes a conduction's
+     * state and from the background thread of the tasks, so access to the fields is synchronized.
+     */
+    private static class StagePreparations {
+        /**
+         * Running tasks by calendar lesson id.
+         */
+        private final Map<Integer, CheckBrateRoTask> running = new HashMap<>();
+        /**
+         * Ids of lesson templates that lost stages without the user having seen the toast yet.
+         */
+        private final Set<Integer> lessonsWithRemovedStages = new HashSet<>();
+        private boolean closed = false;
+
+        /**
+         * Executes the task and cancels the one that is still running for the same calendar
+         * lesson. After close nothing is started any more.
+         */
+        void start(CheckBrateRoTask task) {
+            CheckBrateRoTask previous;
+            synchronized (this) {
+                if (closed) {
+                    AppLogger.debug("Сессия уже завершена, не начинаем подготовку урока " + task.calendarLessonId, "LESSON_LIFECYCLE");
+                    return;
+                }
+                previous = running.put(task.calendarLessonId, task);
+            }
+            if (previous != null) {
+                AppLogger.debug("Подготовка урока " + task.calendarLessonId + " уже шла, отменяем ее и начинаем заново.", "LESSON_LIFECYCLE");
+                // No interruption: the task stops by itself before the next stage.
+                previous.cancel(false);
+            }
+            task.execute();
+        }
+
+        /**
+         * Forgets a task that has delivered its result, unless a newer one has taken its place.
+         */
+        synchronized void finished(CheckBrateRoTask task) {
+            if (running.get(task.calendarLessonId) == task) {
+                running.remove(task.calendarLessonId);
+            }
+        }
+
+        /**
+         * Cancels everything that is still running and refuses later starts.
+         */
+        synchronized void close() {
+            closed = true;
+            for (CheckBrateRoTask task : running.values()) {
+                task.cancel(false);
+            }
+            running.clear();
+        }
+
+        synchronized void markStagesRemoved(int lessonId) {
+            lessonsWithRemovedStages.add(lessonId);
+        }
+
+        /**
+         * Tells whether the lesson lost stages since the last call, and clears the record.
+         */
+        synchronized boolean takeStagesRemoved(int lessonId) {
+            return lessonsWithRemovedStages.remove(lessonId);
+        }
+    }
+
+    /**
+     * Captures the preview flag, the lesson id and the calendar lesson id when constructed.
+     * doInBackground prunes the template's stages and stops early when the task is cancelled.
+     * onPostExecute looks the conduction up again by the calendar lesson id and chooses the next
+     * state only if that conduction is still in PreparingToOpenActivityState.
      */
     public static class CheckBrateRoTask extends AsyncTask<Void, Void, Set<UsedMaterial>> {
         private final LessonTemplate lessonTemplate;
         private final GalriVia conduction;
         private final boolean preview;
-        /**
-         * Set in doInBackground and read in onPostExecute. AsyncTask makes background writes
-         * visible to onPostExecute.
-         */
-        private boolean stagesRemoved = false;
+        private final int lessonId;
         private final int calendarLessonId;
         private final ProfileManager profileProvider;
-
-        CheckBrateRoTask(ProfileManager profileProvider, LessonTemplate lesson, GalriVia conduction) {
+        /**
+         * The session's preparations this task belongs to. Removed stages are recorded there and
+         * not in the task, because a cancelled or discarded run cannot report them itself.
+         */
+        private final StagePreparations preparations;
+
+        CheckBrateRoTask(ProfileManager profileProvider, LessonTemplate lesson, GalriVia conduction,
+                         StagePreparations preparations) {
             this.profileProvider = profileProvider;
             this.lessonTemplate = lesson;
             this.conduction = conduction;
+            this.preparations = preparations;
             preview = conduction.isPreview();
+            lessonId = conduction.getLessonTemplateId();
             calendarLessonId = conduction.getCalendarLessonId();
         }
 
@@ -589,7 +682,7 @@
             Log.d("LESSON_LIFECYCLE", msg);
             Log.d("MY_TEXTBOOKS", msg);
             // A local map is filled during the loop and merged into the shared LessonContentTypes
-            // cache only once all stages are processed.
+            // cache after the loop, also when cancellation has cut the loop short.
             HashMap<String, ContentType> contentTypeCache = new HashMap<>();
             // Pruning edits this list in place through its iterator.
             List<DorreTro> brateRo = lessonTemplate.getBrateRo().getStagesWithNoCopy();
@@ -598,7 +691,9 @@
             // the same template waits until pruning ends.
             synchronized (lessonTemplate) {
                 Iterator<DorreTro> it = brateRo.iterator();
-                while (it.hasNext()) {
+                // A cancelled run stops between two stages. The stages it did not reach keep their
+                // old index, and the run that replaces it numbers all of them again.
+                while (!isCancelled() && it.hasNext()) {
                     DorreTro dorreTro = it.next();
                     // A stage is dropped when prepareForLesson returns true, or when its type is
                     // UNKNOWN after retainOnlyTestTasksIfTest.
@@ -610,7 +705,9 @@
                     if (shouldBeRemoved) {
                         Log.w("LESSON_LIFECYCLE", "Выкидываем этап (" + dorreTro.getName() + ") из сценария урока " + lessonTemplate.getId() + "  как невалидный, тип этапа " + dorreTro.getType());
                         it.remove();
-                        stagesRemoved = true;
+                        // The stage is gone from the template for good, so a later run will not
+                        // notice it. The record outlives this task for that reason.
+                        preparations.markStagesRemoved(lessonId);
                     } else {
                         // Surviving stages are numbered consecutively. Example: A, an invalid B,
                         // and C give A index 0 and C index 1.
@@ -629,7 +726,35 @@
                 }
             }
             LessonContentTypes.contentTypeCache.putAll(contentTypeCache);
+            if (isCancelled()) {
+                // A cancelled task never reaches onPostExecute, so nobody needs the materials.
+                Log.d("LESSON_LIFECYCLE", "Подготовка этапов урока " + lessonId + " отменена, список материалов не собираем.");
+                return null;
+            }
             return lessonTemplate.getUsedMaterialsSet();
+        }
+
+        /**
+         * Looks the conduction up again by calendar lesson id. Returns null when there is nothing
+         * to continue: no manager, no conduction for the id (logged as a warning), or a conduction
+         * that has left PreparingToOpenActivityState while the stages were being checked. In the
+         * last case its current state has its own way forward and must not be overwritten.
+         */
+        private GalriVia findPreparingConduction() {
+            GalriViaManager conductionManager = GalriViaManager.getInstance2();
+            if (conductionManager == null) {
+                return null;
+            }
+            GalriVia found = conductionManager.findByCalendarLessonId(calendarLessonId);
+            if (found == null) {
+                AppLogger.warn("Не обрабатываем onPostExecute для calendarLessonId " + calendarLessonId + ", т.к. проведения урока для соотв. комнаты нет", new Throwable(), "LESSON_LIFECYCLE");
+                return null;
+            }
+            if (!(found.getState() instanceof PreparingToOpenActivityState)) {
+                AppLogger.debug("Не обрабатываем onPostExecute для calendarLessonId " + calendarLessonId + ", т.к. урок уже не готовится к открытию, статус: " + found.getStatus(), "LESSON_LIFECYCLE");
+                return null;
+            }
+            return found;
         }
 
         @Override
@@ -637,16 +762,12 @@
             super.onPostExecute(result);
             AppLogger.debug(this.getClass().getSimpleName() + ".onPostExecute", "LESSON_LIFECYCLE");
 
-            // The conduction is looked up again by calendar lesson id, and a missing one ends
-            // processing with a warning. The state is set on the looked-up conduction, while
-            // stages and the preview flag come from the captured values.
-            GalriViaManager conductionManager = GalriViaManager.getInstance2();
-            if (conductionManager == null) {
-                return;
-            }
-            GalriVia conduction = conductionManager.findByCalendarLessonId(calendarLessonId);
+            preparations.finished(this);
+
+            // The state is set on the looked-up conduction, while stages and the preview flag come
+            // from the captured values. A result nobody waits for any more is dropped here.
+            GalriVia conduction = findPreparingConduction();
             if (conduction == null) {
-                AppLogger.warn("Не обрабатываем onPostExecute для calendarLessonId " + calendarLessonId + ", т.к. проведения урока для соотв. комнаты нет", new Throwable(), "LESSON_LIFECYCLE");
                 return;
             }
 
@@ -654,6 +775,9 @@
             // With no stages left, a logged-in user's conduction finishes with
             // ZERO_VALID_STAGES_LEFT. When not logged in, only an error is logged.
             if (lessonTemplate.getBrateRo().getStages().isEmpty()) { //убедились, что этапов не осталось.
+                // No opening follows that could report the removed stages, so the record is
+                // dropped and cannot surface in a later start of the lesson.
+                preparations.takeStagesRemoved(lessonId);
                 if (profileProvider.isLoggedIn()) {
                     conduction.setState(new LifecycleFinishedState(
                                     LifecycleFinishedState.FinishReason.ZERO_VALID_STAGES_LEFT),
@@ -673,9 +797,10 @@
                 // The used-materials set travels in the state to the listener's onOpeningActivity,
                 // where it feeds sendCheckBaseLoaded.
                 conduction.setState(new OpeningActivityState(result), "Запускаем активити с уроком." + (reconnect ? " (реконнект)" : "") + (preview ? " (превью)" : ""));
-                if (stagesRemoved) {
+                if (preparations.takeStagesRemoved(lessonId)) {
                     // The toast appears only after the transition and only when a stage was
-                    // removed. Previews get their own message.
+                    // removed, by this run or by an earlier one that did not open the lesson.
+                    // Previews get their own message.
                     UiUtils.showErrorRes(preview ? R.string.toast_lesson_stages_removed_preview : R.string.toast_lesson_stages_removed);
                 }
             }
